If the single unit whose status is 1, 2 or 4 comes back with a URL that is empty or only whitespace, the transfer servlet still treats it as a redirect target. The redirect then points back at the servlet's own address, so the browser lands here again, gets the same blank URL, and keeps bouncing until it gives up. The user never reaches any screen. A blank URL should count as "no usable URL", just like a missing one. The request should then fall back to the storage device list, and the fallback should be logged so the cause can be traced.

Today getRedirectionURL scans the unit list and counts units whose status number is 1, 4 or 2. When exactly one unit matches, it stores whatever SJsdlFunctionManager.getSN2URL returns for that unit directly in result. doPost then uses a single test to decide between redirecting and forwarding: null != redirectTarget. Only null counts as "no target". Any other string, including "" or a string of spaces, goes straight to response.sendRedirect.

That is where the bug lies. The servlet API resolves a relative location in sendRedirect against the current request URI. An empty string therefore becomes a Location header naming this servlet's own URL. The browser follows it and reaches doGet, which delegates to doPost. The unit list has not changed, so getSN2URL returns the same blank value and the servlet redirects to itself again. The loop only ends when the browser's redirect limit trips, and the user sees an error page instead of the storage device list. A whitespace-only string is no better: it is either a malformed location or a self-reference. The code has no guard against either case, because the only check anywhere on the path is the null test.

I want to fix this where the URL is produced, not where it is consumed. The javadoc of getRedirectionURL already promises that null means "no URL could be obtained". A blank URL is the same situation in practice, so the helper should fold it into null. doPost then keeps its simple null test, and its forward branch covers this case with no new branching. The alternative would be to widen the check in doPost. That would leave the helper's contract saying a returned non-null value is a usable target when it is not, and both places would need to know about blankness. Keeping the normalisation in one spot is cleaner.

The check itself goes in a small static helper. It answers true for null or for a string whose trim has length zero. I use trim().length() == 0 rather than anything newer so it reads the same as the rest of this older-style code. I do not trim the URL that is actually returned. A URL with surrounding spaces but real content is passed through unchanged, because the task is about blank values only and altering non-blank targets would be a separate behaviour change.

When the URL is blank, the helper writes a line through SJsdlFunctionManager.putLog, the same call the file already uses for its Start and End traces, and leaves result as null. I deliberately do not use SJsdlLogUty.putError here. That call is used with an exception argument, and there is no exception in this case. A plain trace line saying the URL was blank and the request is being forwarded is what someone diagnosing the fallback needs.

Two worked examples show the difference. Take statuses 3, 1, 5. Exactly one unit matches, so getSN2URL is called. If it returns "", the current code returns "" and doPost redirects to its own address, which starts the loop. Under the new code the blank check rejects "", the log line is written, null is returned, and doPost forwards to SJsdlwStorageDeviceList. Now take statuses 1, 0, 4. The scan stops at the second match, matchedUnitNum is 2, getSN2URL is never called, and the result is null in both versions. A non-blank URL for a single match is also returned exactly as before.

Besides the new check and helper, two comments become inaccurate and need updating. The comment in doPost says null means only "no single matching unit". It should also cover the case of a matching unit without a usable URL, and it should say that a non-null value is never blank. The @return text of getRedirectionURL should list the blank-URL case among the reasons for null. Nothing else in the class needs to change: the forward path, the exception handling and the status selection all stay as they are.

A test should stub getSN2URL to return "", then "   ", and check that the response is forwarded to SJsdlwStorageDeviceList rather than redirected. It should also pin down that a normal URL still produces a redirect to exactly that string, and that null from getSN2URL still forwards as it does today.

@@ -106,8 +106,9 @@
         SJsdlFunctionManager.putLog(CLASS_NAME, "doPost", "Start.");
 
         //条件に合うユニットが一つしかない場合はそのユニットのリダイレクト先URLを取得する
-        // null means no single matching unit, so the request is forwarded; any other value is an
-        // absolute target for redirect.
+        // null means no single matching unit, or no usable (non-blank) URL for it, so the request
+        // is forwarded; any other value is a non-blank absolute target for redirect. A blank value
+        // must never reach sendRedirect, since it would point back at this servlet itself.
         String redirectTarget = getRedirectionURL(request.getServerName());
 
 
@@ -134,7 +135,8 @@
      * と判断された場合はリダイレクト先のURLを生成して返す
      *
      * @param currentSessionAddress リクエストを受けたサーバ名
-     * @return リダイレクト先のURL(該当するユニットが一つでない場合や取得に失敗した場合はnull)
+     * @return リダイレクト先のURL(該当するユニットが一つでない場合や取得に失敗した場合、
+     *         取得したURLが空または空白のみの場合はnull)
      */
     static private String getRedirectionURL(String currentSessionAddress)
     {
@@ -171,7 +173,16 @@
                     && null != matchedUnit){
                 // currentSessionAddress is the value of request.getServerName() passed in by
                 // doPost, that is, the host name the request was addressed to.
-                result = SJsdlFunctionManager.getSN2URL(matchedUnit, currentSessionAddress);
+                String url = SJsdlFunctionManager.getSN2URL(matchedUnit, currentSessionAddress);
+                // A blank URL would make sendRedirect resolve to this servlet's own address, so
+                // the browser would be sent back here again and again; treat it as no URL so the
+                // request falls back to the storage device list.
+                if (isBlankURL(url)) {
+                    SJsdlFunctionManager.putLog(CLASS_NAME, "getRedirectionURL",
+                            "Redirection URL is blank. Forwarding to the storage device list.");
+                } else {
+                    result = url;
+                }
             }
         } catch (SJsdlException e) {
             // 何もログに出力しない
@@ -184,4 +195,15 @@
         SJsdlFunctionManager.putLog(CLASS_NAME, "getRedirectionURL", "End.");
         return result;
     }
+
+    /**
+     * リダイレクト先URLとして使用できない値(nullまたは空白のみの文字列)かどうかを判定する
+     *
+     * @param url 判定対象のURL
+     * @return nullまたは空白文字のみで構成される場合はtrue
+     */
+    static private boolean isBlankURL(String url)
+    {
+        return null == url || url.trim().length() == 0;
+    }
 }
